A store created with a parent takes a copy of the parent's settings at that moment and never looks at the parent again. A setting changed or removed on the parent later is therefore missed by every store already built on it, until someone calls initMaps(), which also throws away that store's own changes. Reading a tag that a store has not set or removed itself should give the parent's present value. The store's own values and removals must keep winning, and initMaps() should still drop them. Stores without a parent should behave as today.

The cause sits in initMaps(). When parent is not null, it fills each of the four maps with a new HashMap built from the parent's map of the same kind. The constructor calls it once, and its comment says outright that later changes to the parent do not show. From then on each getter asks only the store's own map, so the parent matters at creation and otherwise only when initMaps() is called again.

Take a parent holding the int 100 under "zoom" and a child created from it. The parent then sets "zoom" to 150. Today child.getInt("zoom", 50) finds the copied 100 in its own intValues and returns it. With a lookup that goes to the parent on reading, the child has no entry of its own, asks the parent and returns 150. If the parent removes "zoom" instead, the child still says 100 today, whereas it should fall back to the 50 passed in.

The tool that exists for this is initMaps(), and it is too blunt. Calling it again does bring the parent's current values in, but it replaces all the maps, so anything the child set for itself is lost. It also has to be called on each child after each parent change, which means somebody must keep track of the children.

I consider having the parent push changes to its children. That needs a list of children in every parent, and that list would keep short-lived stores in memory unless it used weak references. It also needs each child to know which entries are copies and which are its own, which is the very information the copying loses. Looking the value up when it is read needs neither: a child already holds a reference to its parent, and its maps then contain nothing but its own settings.

So the maps start empty in every store, and a small private lookup for each kind of value decides where to read. If the store has its own entry, that one is used. If not, and there is a parent, the same lookup runs on the parent, so a chain of several stores works by recursion. The parent is handed in at construction, so a chain ends at a store without one, and I expect chains to be short.

Removal is where a naive fall-through goes wrong. Today remove() takes the tag out of the child's copies, and the child then returns the default. If the maps hold only local entries, removing from them alone would make the parent's value reappear: after child.remove("zoom"), getInt("zoom", 50) would give 150 instead of 50. The store therefore has to remember removed tags in a set and stop the lookup there. I record them only when there is a parent, since otherwise there is nothing to hide and the set would grow for no benefit.

Removal covers every kind of value at once, and one set of tags matches that. Suppose the parent has both an int and a string under one tag, and the child removes the tag and then sets only the int. Today the child has its new int and no string. I keep that by checking the store's own map first and the removed set second, and by leaving the tag in the set when a value is set again. Clearing the mark on a set would bring back the parent's string, which the child had removed.

Null values need the same care. HashMap accepts null, and the setters probably store what they are given, so a child can hold a null string over a parent's real one. Today getString() then returns the default, because the copy has been overwritten. Testing the result of get() for null would wrongly move on to the parent, so the decision has to use containsKey(). The same goes for rectangles, where getRectangle() must keep returning null in that case.

Enablement stays a matter for the store being asked. The getters check isEnabled() first and use nothing stored when it is false. The present copying reads the parent's maps directly, without asking whether the parent is enabled, so a disabled parent still supplies values. The private lookups do likewise and ignore isEnabled(); going through the parent's public getters would change that quietly, and would also mix a default into the chain.

initMaps() becomes simpler, because both branches shrink to creating empty maps and an empty removed set. Calling it on a child still leaves that child showing what the parent has, as it does now. A new effect is that calling it on a parent clears that parent's own values for its children too, which follows from reading live. The double map is emptied with the others, but I add no lookup for it, as none of the getters changed here reads doubles. The header comment, the constructor comment and the method's own description all speak of copying and have to be corrected.

For callers, the render session task passes PreferenceStore.FACTORY, and neither the factory's name nor its type changes. While defaultParent is null its stores have no parent, and every lookup stays in the store's own maps. What still has to be checked is whether any code builds a child precisely to freeze the parent's settings, because that isolation ends. Threads deserve a look as well: a child now reads its parent's plain HashMap at any time instead of only while being set up, so a parent written on one thread and read through a child on another needs care that this class does not provide.

A test should use a parent and a child and pin the "zoom" case: 100 at first, 150 after the parent changes, and 50 after the parent removes it. It should then show that a child's own value survives a parent change, that a child's removal holds even when the parent sets the tag again, and that removing a tag and setting only its int leaves the string hidden. A null string in the child, a disabled parent, a three-store chain and initMaps() bringing the parent's values back would cover the rest. Rectangles need one case too, mainly to confirm that the child returns the same object the parent holds, as it does with the copied map.

@@ -1,14 +1,16 @@
 /*
  * Keeps settings in memory only, in four maps keyed by tag that hold ints, strings, doubles and
- * rectangles; nothing is loaded or saved. A new store starts from a copy of its parent's maps, and
- * FACTORY makes stores whose parent is defaultParent. The getters ignore stored values whenever
- * isEnabled() is false.
+ * rectangles; nothing is loaded or saved. A store holds only its own changes and removals; any
+ * other tag is looked up in its parent when it is read. FACTORY makes stores whose parent is
+ * defaultParent. The getters ignore stored values whenever isEnabled() is false.
  */
 package app.io;
 
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStore extends BaseSettings {
 
@@ -30,12 +32,17 @@
 	private Map<String, String> stringValues; 
 	private Map<String, Double> doubleValues; 
 	private Map<String, Rectangle> rectValues; 
+	/**
+	 * Tags removed from this store, for which the parent's values stay hidden. A tag stays in here
+	 * when it is set again, because only the kind of value that was set comes back.
+	 */
+	private Set<String> removedTags;
 		
 	protected PreferenceStore(String tag, PreferenceStore store) {
 		super(tag);
 		parent = store;
-		// The maps are copied here, so later changes to the parent do not show in this store,
-		// while the Rectangle objects themselves are shared.
+		// The maps start empty and the parent is asked on every read, so later changes to the
+		// parent show in this store. The Rectangle objects themselves are shared.
 		initMaps();
 	}
 	
@@ -56,7 +63,7 @@
 	@Override
 	public String getString(String tag, String dflt) {
 		final String result = isEnabled() ?
-			(stringValues.get(tag)) : null;
+			findString(tag) : null;
 		// A missing tag and a disabled store both give dflt; e.g. getString("x", "a") on an empty
 		// store returns "a".
 		return result != null ? result : dflt;
@@ -70,7 +77,7 @@
 	@Override
 	public int getInt(String tag, int dflt) {
 		final Integer result = isEnabled() ?
-			intValues.get(tag) : null;
+			findInt(tag) : null;
 		return result != null ? result.intValue() : dflt;
 	}
 
@@ -83,7 +90,7 @@
 	protected Rectangle getRectangle(String tag) {
 		Rectangle result = null;
 		if (isEnabled()) {
-			result = rectValues.get(tag);
+			result = findRectangle(tag);
 		}
 		// Unlike the other getters this one takes no default, so null means either missing or
 		// disabled.
@@ -97,22 +104,47 @@
 		stringValues.remove(tag);
 		doubleValues.remove(tag);
 		rectValues.remove(tag);
+		if (parent != null) {
+			// Without this mark the parent's values would show again.
+			removedTags.add(tag);
+		}
 	}
 	
 	/**
-	 * Calling this again drops local changes and copies the parent once more.
+	 * Calling this again drops local changes and removals, so that only the parent's values show.
 	 */
 	public void initMaps() {
-		if (parent != null) {
-			intValues    = new HashMap<String, Integer>(parent.intValues);
-			stringValues = new HashMap<String, String >(parent.stringValues);
-			doubleValues = new HashMap<String, Double >(parent.doubleValues);
-			rectValues   = new HashMap<String, Rectangle >(parent.rectValues); 
-		} else {
-			intValues    = new HashMap<String, Integer>();
-			stringValues = new HashMap<String, String >();
-			doubleValues = new HashMap<String, Double >();
-			rectValues   = new HashMap<String, Rectangle >(); 
-		}
+		intValues    = new HashMap<String, Integer>();
+		stringValues = new HashMap<String, String >();
+		doubleValues = new HashMap<String, Double >();
+		rectValues   = new HashMap<String, Rectangle >();
+		removedTags  = new HashSet<String>();
+	}
+	
+	/**
+	 * Tells whether this store leaves the tag to its parent for the kind of value kept in ownValues.
+	 * A null that was set here counts as an own value and hides the parent's.
+	 */
+	private boolean isLeftToParent(String tag, Map<String, ?> ownValues) {
+		return parent != null
+			&& !ownValues.containsKey(tag)
+			&& !removedTags.contains(tag);
+	}
+	
+	// The find methods ignore isEnabled(), so a disabled parent still supplies its values.
+	
+	private Integer findInt(String tag) {
+		return isLeftToParent(tag, intValues) ?
+			parent.findInt(tag) : intValues.get(tag);
+	}
+	
+	private String findString(String tag) {
+		return isLeftToParent(tag, stringValues) ?
+			parent.findString(tag) : stringValues.get(tag);
+	}
+	
+	private Rectangle findRectangle(String tag) {
+		return isLeftToParent(tag, rectValues) ?
+			parent.findRectangle(tag) : rectValues.get(tag);
 	}
 }
